When a request times out, the automatic second send uses whatever request was last given to the service, not the one that timed out. With two calls in flight on one instance, one subscriber can get the other call's answer parsed as its own type, and the wrong request, even a POST, goes out twice. The calls also share one retry allowance, so one call's timeouts use up another's.

Each doRequest subscription should re-send its own request, up to numberOfRetries times, and requests should leave that value unchanged. A timeout whose subscriber has gone should be dropped, not re-sent. Calls made outside doRequest need no retry.

The timeout handling lives in deserializer and leans on two fields of the instance. When FuelTimeOut reports a timeout and numberOfRetries is not 0, the method lowers the counter and calls redoRequest with noviRequest, the emitter and the clazz. The emitter and clazz belong to the call that timed out, because they arrive as parameters. The request does not: noviRequest holds the most recent request given to doRequest. As long as one call runs at a time the two agree, and as soon as calls overlap they can differ.

Take a GET for type A, followed by a POST for type B on the same instance while the GET is still waiting. The GET times out first. At that moment noviRequest is the POST, so redoRequest picks the POST branch and runs executePost with the emitter and class of A. The POST goes out a second time, the GET is never repeated, and A's subscriber receives B's answer run through Gson as an A. Gson is lenient about unknown fields, so that often yields a mostly empty object rather than an error, which is worse than a failure.

The counter has a similar flaw. It starts at 1, and A's timeout takes it to 0. If B then times out for the first time, it finds 0 and gets its error at once, with no retry. In the other direction, any outcome that is not a timeout sets the counter back to 1, so steady successes elsewhere can hand a slow call further attempts. Even without overlap there is a leftover: after a call has timed out twice the counter stays at 0, and the next call loses its retry although it has not used one.

Both faults come from keeping per-call facts in per-instance fields, so the fix has to give each call its own request and its own count. One way is to pass the request and a remaining count through executeGet, executePost, deserializer and redoRequest. That works, but it threads two more arguments through every Fuel callback to rebuild something RxJava already has. The Single that doRequest returns is exactly one call, and its retry operator keeps a count per subscription and subscribes to the source again. On a new subscription the request is launched afresh, and it is the request that doRequest received as its parameter, not the field.

So I put retry on the created Single and let deserializer report a timeout as an ordinary error. I use the form whose predicate gets the attempt number and the error. The number is 1 at the first failure, so comparing it with numberOfRetries using less than or equal gives one re-send for the value 1 and none for 0. In the example, A's timeout arrives as attempt 1, the predicate holds, and A's own GET goes out again. B's first timeout is attempt 1 of its own subscription and is retried as well. A second timeout of A is attempt 2, the predicate fails, and the subscriber gets the timeout error.

The predicate must also check that the error really is a timeout, otherwise a parse error or a plain HTTP failure would start to be repeated, which does not happen today. That check is the same FuelTimeOut test, applied only when the throwable is a FuelError. Because doRequest is public and inline, whatever it calls must be reachable from the places it is inlined into, and a private helper is not. An internal function marked PublishedApi meets that rule without widening the public surface for other modules.

Disposal needs care. Today a timeout re-sends the request even if nobody is subscribed any more. With retry, a disposed subscription is not subscribed again, which is the better outcome, but calling onError on a disposed emitter sends the error to RxJava's global handler, and on Android that normally ends the process. A first timeout that used to lead to a quiet second send would then become a crash. I therefore check isDisposed before emitting the timeout. The other onError calls stay as they are.

numberOfRetries remains a public variable with the same name and starting value, but its meaning settles: it is the allowance for every subscription, and nothing in the class writes to it. A subclass that sets it to 0 now keeps retries off, whereas the present code puts it back to 1 after the next response that is not a timeout. noviRequest is still there as a record of the latest request. The comments on both fields and the file header describe the old scheme, so they have to change too.

One consequence is that the retry belongs to doRequest. executeGet and executePost can be called directly, and such a caller would now see the first timeout as an error. The logging controllers treat themselves as a Service and BaseController extends it; they probably go through doRequest, but that should be checked by a search before merging.

A test should overlap two requests of different methods on one instance, let the earlier one time out, and assert that the earlier one is what goes out again and that its subscriber gets its own type. Further cases should pin down that two timeouts in one call leave the next call's retry intact, that a non-timeout error is sent only once, that numberOfRetries set to 0 gives the error on the first timeout, and that a timeout after disposal neither re-sends nor reaches the global error handler.

@@ -2,9 +2,9 @@
  * Runs NoviRequest calls over HTTP with Fuel and delivers the Gson-parsed result through an RxJava
  * Single. doRequest stores the request in noviRequest and, on subscription, launches executeGet or
  * executePost on an IO coroutine. Fuel's callback then hands the response to deserializer, which
- * emits success or error on the emitter. State is shared across calls on one instance:
- * noviRequest, emitter, job and the numberOfRetries counter, which deserializer decrements on a
- * timeout and resets on any other outcome.
+ * emits success or error on the emitter. After a timeout the Single is subscribed to again, which
+ * sends its own request anew, up to numberOfRetries times per subscription. noviRequest, emitter
+ * and job are shared across calls on one instance and only describe the latest one.
  */
 package com.velbetec.novilogger.io.service
 
@@ -35,8 +35,8 @@
 abstract class Service {
 
     /**
-     * Most recent request given to doRequest; redoRequest re-sends whatever this field holds when
-     * a timeout arrives.
+     * Most recent request given to doRequest. Retries do not read it: each Single re-sends the
+     * request it was created for.
      */
     var noviRequest: NoviRequest? = null
 
@@ -52,8 +52,8 @@
      */
     val timeOutMilisTime = 20000
     /**
-     * Timeout retries left: starting at 1, a first timeout drops it to 0 and re-sends, and a
-     * second timeout emits the error.
+     * Timeout retries allowed to each subscription: with 1, a first timeout re-sends the request
+     * and a second timeout emits the error. Running requests never change this value.
      */
     var numberOfRetries = 1
     protected var disposable = CompositeDisposable()
@@ -94,6 +94,10 @@
                 else -> {
                 }
             }
+        }.retry { attempt, error ->
+            // attempt is 1 at the first failure and is counted per subscription, so calls that
+            // overlap neither share retries nor re-send each other's request.
+            attempt <= numberOfRetries && isTimeOutError(error)
         }
 
     }
@@ -166,20 +170,15 @@
             }
         }
 
-        // On a timeout with no retries left, the timeout error is emitted.
+        // A timeout is always emitted; the retry in doRequest decides whether the request is sent
+        // again or the subscriber gets the error.
         if (FuelTimeOut(responseError).isTimeOut()) {
-            if (numberOfRetries != 0) {
-                numberOfRetries -= 1
-                // The retry reuses the same emitter, so the subscriber sees only the retried
-                // call's outcome; the request comes from the noviRequest field.
-                redoRequest(noviRequest, callBackResponse, clazz)
-            } else {
+            // With the subscriber gone there is nothing to retry, and onError would end up in
+            // RxJava's global error handler.
+            if (!callBackResponse.isDisposed) {
                 callBackResponse.onError(responseError ?: Throwable("Request timed out"))
-                return
             }
         } else {
-            // Any response that is not a timeout restores one retry for the next timeout.
-            numberOfRetries = 1
             // Non-timeout errors are emitted as errors and their body is not parsed.
             if (responseError != null) {
                 callBackResponse.onError(responseError)
@@ -212,17 +211,12 @@
     }
 
     /**
-     * Function to redo the Service request.
-     */
-    private fun <T> redoRequest(request: NoviRequest?, callBackResponse: SingleEmitter<T>, clazz: Class<T>) {
-        // Calls the executor directly from within the Fuel callback, without a new coroutine; the
-        // non-null assertion throws if noviRequest is null.
-        when (request!!.method) {
-            NoviRequest.Method.GET -> executeGet(request, callBackResponse, clazz)
-            NoviRequest.Method.POST -> executePost(request, callBackResponse, clazz)
-            else -> {
-            }
-        }
+     * Function that tells whether an error emitted by a request is a timeout. The inline
+     * doRequest calls it, so it cannot be private.
+     */
+    @PublishedApi
+    internal fun isTimeOutError(error: Throwable): Boolean {
+        return error is FuelError && FuelTimeOut(error).isTimeOut()
     }
 
 }
